Search results mark the keyword in red in the book title and author, but not in the intro below them. A book that matched only on its description shows no visible hint of why it appeared. The intro should be highlighted the same way whenever a search keyword is set.

Today setValuesForViews wraps searchKeyword in a red font tag for the title and the author only. The intro goes through its own cleanup: amp; is stripped, &lt; and &gt; are decoded, div, p and br tags become spaces, full-width spaces become ASCII, and the result is trimmed. Then it is handed to Html.fromHtml with no keyword treatment. The search screens that call setSearchKeyword therefore show a plain brief even when the keyword is right there in the intro.

The simplest fix that fits the existing code is to apply the same literal, case-sensitive replace to the intro. I do it after trim and just before Html.fromHtml, because the intro is already rendered as HTML, so a font tag inserted at that point is honoured. Doing it earlier would be worse. Before the decoding replaces, a keyword such as lt or p could match inside the escaped markup, and the font tag would break those sequences before they are turned into tags or spaces. I keep the exact markup string used for the title and author so that all three read the same. I also leave the null check as the on/off switch, as the field comment describes.

In disableBooks mode the later block overwrites tvBrief with the ext value as plain text. A highlighted intro is then simply replaced, and ext stays unmarked, which matches how that mode already ignores the intro. The class header and the searchKeyword field comment both say the marking applies to the title and author. Both need to mention the intro too. A keyword that happens to match text inside some other tag left in the intro could still disturb it, the same as it could in the title today. A test should pin down that a bound row with keyword 天 yields a red span in the brief, and that a null keyword leaves the brief untouched.

Take an intro of &lt;p&gt;　　天下大乱&lt;/p&gt; with keyword 天. Today the brief renders as 天下大乱 in plain text. With the new lines the string passed to Html.fromHtml is <font color="#ff0000">天</font>下大乱, so 天 shows in red. With a null keyword both versions render 天下大乱 unchanged.

@@ -2,7 +2,7 @@
  * Binds ModelBook rows into the standard online book list row. AdapterBaseList drives the adapter
  * through four hooks: getLayResId names the layout, getViewHolder and initViews cache the row's
  * views, and setValuesForViews fills them for each position. Four settings made through the
- * setters steer the binding. A search keyword is marked in red in the title and author, the
+ * setters steer the binding. A search keyword is marked in red in the title, author and intro, the
  * recommended book's row shows the ad label, disableBooks mode shows the ext text in full in place
  * of the intro and tags, and newBooks suppresses the channel line inside
  * ActivityRecommendNovelList. Setters take effect only for rows bound after the call.
@@ -28,8 +28,8 @@
 public class AdapterBookList extends AdapterBaseList<ModelBook> {
 
 	/**
-	 * Null turns highlighting off; otherwise every literal, case-sensitive occurrence in the title
-	 * and author is wrapped in a red font tag before HTML rendering.
+	 * Null turns highlighting off; otherwise every literal, case-sensitive occurrence in the title,
+	 * author and intro is wrapped in a red font tag before HTML rendering.
 	 */
 	private String searchKeyword;
 	private boolean disableBooks;
@@ -117,6 +117,11 @@
         // U+0020.
         intro = intro.replace("　", " "); // 去除文字前的两个空格
         intro = intro.trim();
+        // The keyword is marked only after the escaped tags are decoded and stripped, so it cannot
+        // split them; in disableBooks mode the ext text replaces the brief anyway.
+        if (this.searchKeyword != null) {
+        	intro = intro.replace(this.searchKeyword, "<font color=\"#ff0000\">" + this.searchKeyword + "</font>");
+        }
         viewHolder.tvBrief.setText(Html.fromHtml(intro));
         
         // 显示星级、类别
